The slicing helper in the adjustment file view tests silently falls back to the start of the output when the command it is asked about was never echoed. Because the output starts with the echo of the first command, that fallback usually yields an empty slice. A check such as "cancelling base info prints nothing" therefore passes even if the cancel command never ran. A command that was never echoed should fail the test that asked for it. The slicing rules the other test classes rely on should also be pinned down by tests of their own.

The helper `after` finds the slice for a command with `out.indexOf("> " + command) + 1` and then copies lines until it meets the next line starting with "> ". Its own comment admits the weak spot: if the command never appears, `indexOf` gives -1 and the loop starts at index 0. Every run begins with "data seed.json", so the first output line is probably always the echo "> data seed.json". The loop condition `!out.get(i).startsWith("> ")` is then false at once, and the helper returns an empty list.

That empty list is exactly what one of the checks expects. `cancelShowsPartAgain` asserts `after(out, "op donothing_cancel var_entityid=hcdm_adjfileinfo").isEmpty()`. If the runner ever stopped echoing that command, or stopped before reaching it, or if the command text in the test drifted from what is echoed, the assertion would still pass. A test that claims base info is left alone would then prove nothing. The other tests would at least fail later with a confusing message, such as `get(0)` on an empty list or a `containsAll` on the wrong lines, instead of saying which command was missing.

Take a concrete case. Suppose out is "> data seed.json", "> open …=3", "visible true: salaryadjrecordap" and the base-info cancel is absent. The present code computes -1 + 1 = 0, sees "> data seed.json" at index 0, and returns an empty list, so the `isEmpty` check passes. Under the new lines the helper looks up the echo first, finds -1, and fails with "command not echoed: op donothing_cancel var_entityid=hcdm_adjfileinfo". When the echo is present, the index is the same as before, so the returned slice is unchanged.

The fix belongs in the helper rather than in each test. Every test, and the file list tests that import `after` statically, get their slices the same way, so one guard covers them all. I keep the signature and the return value for found commands exactly as they are. The only difference a caller can notice is that a command with no echo now raises an `AssertionError` through `assertTrue` with a message instead of returning a misleading list. Callers that pass commands that really were issued see nothing new, and a test cannot rightly depend on slicing a command it never ran.

I considered also rejecting commands that are echoed more than once. The comment documents first-occurrence behaviour, though, and other test classes may rely on it. Turning that into a failure would loosen nothing but could break callers for no gain in this task. So I keep first occurrence, and a new test pins it down instead.

The assertion uses the `assertTrue` that is already imported, with a message naming the command. No new import is needed. I store the index in a local so the loop starts from it, rather than calling `indexOf` twice.

Comments need mending. The helper's comment currently says the loop starts at index 0 when the command is missing, which will be false. The class comment describes `after` as the slicing tool shared with the file list tests and should mention that it fails for a command that was never echoed. The comment in `cancelShowsPartAgain` should say that the emptiness check now means the command ran and printed nothing.

For the new cases I want tests of the helper itself that use plain lists, without going through `Runner`. One checks that asking for a missing command fails. I catch the `AssertionError` into a flag and assert the flag afterwards, since `fail` is not imported and the flag reads clearly. The other pins the slicing rules. For "> op a", "first", "> op b", "second", "> op a", "third", asking for "op a" gives only "first": the first occurrence wins and the next echo ends the slice. Asking for "op b" gives "second". For "> op a", "> op b", asking for "op a" gives an empty list. That last case is the honest empty slice the base-info check relies on, as distinct from the vacuous one.

The edge cases are the command being the last line, a command with no printed lines, and a repeated command. For the last line, the loop ends on `out.size()` and the slice is empty. A command with no printed lines gives an empty slice but passes the guard. A repeated command still gives the first slice. None of these change. The only behaviour that changes is the -1 path, which no correct test should take.

@@ -3,7 +3,9 @@
  * prints for each command. Each test passes its whole command list to run. The list usually loads
  * seed.json, opens the view with a file id appended to OPEN, and then issues operations. The
  * output is cut into per-command slices with after, which the file list tests also import
- * statically. The tests cover toolbar and sidebar visibility by file status, the embedded part
+ * statically; it fails the calling test when the command was never echoed, so an empty slice
+ * always means the command ran and printed nothing. The tests cover toolbar and sidebar
+ * visibility by file status, the embedded part
  * forms, submit, unsubmit and effect, cancelling a part's edit, add and refresh.
  */
 package kd.swc.hcdm.formplugin.adjfile;
@@ -41,12 +43,15 @@
     /** The lines printed after the command, up to the next command. */
     static List<String> after(List<String> out, String command) {
         // The slice begins at the first echo of the command. If the same command is issued twice,
-        // only the lines after its first occurrence are returned. If the command never appears,
-        // indexOf gives -1, so the loop starts at index 0.
+        // only the lines after its first occurrence are returned. A command that was never echoed
+        // fails the calling test, since starting anywhere else would hand back an unrelated or
+        // empty slice and let checks such as isEmpty pass without the command having run.
+        int echo = out.indexOf("> " + command);
+        assertTrue("command not echoed: " + command, echo >= 0);
         List<String> lines = new ArrayList<>();
         // Echoed commands are the lines starting with "> ", so the slice stops at the next
         // command's echo and never includes it.
-        for (int i = out.indexOf("> " + command) + 1; i < out.size() && !out.get(i).startsWith("> "); i++) {
+        for (int i = echo + 1; i < out.size() && !out.get(i).startsWith("> "); i++) {
             lines.add(out.get(i));
         }
         return lines;
@@ -116,7 +121,9 @@
     @Test
     public void cancelShowsPartAgain() throws Exception {
         // The var_entityid value selects which part's cancel is handled. The adjustment-record
-        // part is reopened, and for base info nothing is printed.
+        // part is reopened, and for base info nothing is printed. Because after fails for a
+        // command that was never echoed, the empty slice below shows that the base-info cancel
+        // really ran and left the card as it is.
         List<String> out = run("data seed.json", OPEN + "3", "op donothing_cancel var_entityid=hcdm_salaryadjrecord",
             "op donothing_cancel var_entityid=hcdm_adjfileinfo");
         assertEquals(Arrays.asList("visible true: salaryadjrecordap", "collapseable true: salaryadjrecordap",
@@ -143,4 +150,26 @@
         assertEquals("visible false: bar_submit", refresh.get(0));
         assertTrue(refresh.contains("visible true: rightap"));
     }
+
+    /** A command that was never echoed fails instead of yielding a slice from the start of the output. */
+    @Test
+    public void afterFailsForCommandNeverEchoed() {
+        List<String> out = Arrays.asList("> data seed.json", "> " + OPEN + "3", "visible true: salaryadjrecordap");
+        boolean failed = false;
+        try {
+            after(out, "op donothing_cancel var_entityid=hcdm_adjfileinfo");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    /** The slice holds the lines after the first echo of the command, up to the next echo. */
+    @Test
+    public void afterSlicesBetweenEchoes() {
+        List<String> out = Arrays.asList("> op a", "first", "> op b", "second", "> op a", "third");
+        assertEquals(Arrays.asList("first"), after(out, "op a"));
+        assertEquals(Arrays.asList("second"), after(out, "op b"));
+        assertTrue(after(Arrays.asList("> op a", "> op b"), "op a").isEmpty());
+    }
 }
